When several picture directories are configured for auto-upload, every new photo or video goes to the upload folder, share state and space of the first configured directory. It does not matter which directory the file appeared in. A user who sets up a separate folder for, say, the Pictures directory still finds those files in the first directory's folder. Files should go to the folder configured for the directory they appeared in. When no configured directory clearly belongs to the watched one, the current first-row behaviour should stay. Keeping a library split by source directory depends on this.

On every CLOSE_WRITE or MOVED_TO event, onEvent builds a comma-terminated string of all configured picdir values. It goes on only if the watched directory occurs in that string. After that it reads everything from picDirs.get(0): pnames, fname, isshare, spaceid and uploadid. The stored uploadid is checked through DefultUpPicDir.checkDir, or a default folder is fetched and saved with updatePicDir, and the result becomes autoId. The comment in the CLOSE_WRITE branch says this outright: only the first configured row supplies these values, whichever directory raised the event. sharePic repeats the pattern. It takes isshare and spaceid from list.get(0) before building the file map.

The service creates one observer per directory (DCIM, Camera, Pictures and a few media paths), each with its own path. So the observer always knows its directory in the field dir. It just never uses it to pick a row. The per-directory rows in the table, each with its own uploadid, are therefore only half used. The presence check reads all of them, but the upload target comes only from the first.

I want one small private helper that, given the rows from getPicDir, returns the row belonging to the watched directory. All three places that now hard-code get(0) will use it. Routing onEvent and sharePic through the same helper matters. autoId is resolved in onEvent, while the share state and space id passed to MediaUtil.getFileMap are read again in sharePic. If only one of them changed, a file could be filed under one directory's folder with another directory's share state.

The selection rule has to fit the existing presence check, which is a substring match: a watched /sd/DCIM passes when /sd/DCIM/Camera is configured. So the helper first looks for a row whose picdir equals dir, ignoring one trailing slash on either side so that "/sd/DCIM/" and "/sd/DCIM" count as the same. Failing that, it takes the first row whose picdir contains dir, the same test onEvent used to let the event through. Only if neither exists does it return row 0. That last case should not happen after the presence check passes, but it keeps today's behaviour as the floor. I rejected simply taking the first substring match. With /sd/DCIM and /sd/DCIM/Camera both configured, an observer on /sd/DCIM would then depend on table order and could land on the Camera row. An exact match should win over a partial one.

I also considered moving the whole duplicated CLOSE_WRITE/MOVED_TO body into one method while I am there. That is a separate cleanup, and it would bury the behaviour change in unrelated movement. Both branches get the same few-line substitution instead: a local dirRow from the helper, then the existing reads pointed at it.

The else branch calls CheckUpdateTable.updatePicDir with pnames. Since pnames now comes from the selected row, the freshly fetched default id is saved against that row rather than always the first. That table is probably keyed by pnames, which I still have to check, but if so, later events for that directory take the checkDir branch with their own id, as the existing comment describes. The helper uses String.valueOf on picdir, so a null column becomes "null" and simply never matches. That is harmless. An empty list still fails on get(0) as before. onEvent cannot reach that point with no rows, because the comma-joined string would be empty and the indexOf check would fail first.

Here is an example. Suppose the rows are picdir "/sdcard/DCIM" with uploadid "101", then picdir "/sdcard/Pictures" with uploadid "202". The observer on "/sdcard/Pictures" gets CLOSE_WRITE for "a.jpg". Today paths is "/sdcard/DCIM,/sdcard/Pictures,", the check passes, and autoId comes from checkDir with "101" and the first row's pnames, isshare and spaceid. The photo goes to DCIM's folder. With the change, the exact match selects the second row, checkDir receives "202" with that row's pnames, and sharePic passes the second row's isshare and spaceid to getFileMap.

A second example: only "/sdcard/DCIM/Camera" is configured and the observer watches "/sdcard/DCIM". There is no exact match, the containment test picks the Camera row, and the result is what it is today. With a single configured row, every case returns that row, so users with one directory see no difference at all.

The header comment and the CLOSE_WRITE comment both say the first row is used, so both need rewording to describe the directory-matched row. Nothing outside the class calls these members. The constructor the service uses is untouched, no setting keys change, and no stored format changes.

A test should cover these cases. With two rows and an observer on the second directory, checkDir and getFileMap must receive the second row's uploadid, isshare and spaceid. When both "/a/DCIM" and "/a/DCIM/Camera" are configured, an observer on "/a/DCIM" must get the DCIM row no matter which comes first. A configured "/a/Pics/" must match an observer on "/a/Pics". A lone substring-only row must still be chosen as it is now.

@@ -2,7 +2,8 @@
  * This observer watches one directory for finished writes and moved-in files, and it uploads
  * images, plus videos when the per-user video setting is "1". On each event it rereads the
  * ndsuserInfo settings and checks the watched directory against the user's configured picture
- * directories. It resolves the upload folder id (autoId) from the first configured row and
+ * directories. It resolves the upload folder id (autoId) from the configured row that belongs to
+ * the watched directory (see getDirRow) and
  * classifies the file by extension. It then hands off to upFile, which checks the auto-upload and
  * Wi-Fi-only settings. From there, sharePic looks up the media store id and builds the file map,
  * and startUp writes the tables, updates MyApp, starts the upload service and notifies on a first
@@ -132,18 +133,19 @@
 					String  isVideoUp=sf.getString(uid+"isvideoup", "0");// 视频被拍下的时候 自动上传
 					sf.getString(uid+"ispicup", "0");
 						List<Map<String,Object>> picDirs=CheckUpdateTable.getPicDir(mcontext,uid);
-						// Only the first configured row supplies the folder name, share state and
-						// space id, whichever directory raised the event.
-						String pnames=String.valueOf(picDirs.get(0).get("pnames"));
+						// The configured row for the watched directory supplies the folder name,
+						// share state and space id; getDirRow explains how it is chosen.
+						Map<String,Object> dirRow=getDirRow(picDirs);
+						String pnames=String.valueOf(dirRow.get("pnames"));
 						String fname=pnames.substring(pnames.lastIndexOf("/")+1);
-						String picState=String.valueOf(picDirs.get(0).get("isshare"));
-						String picSpaceId=String.valueOf(picDirs.get(0).get("spaceid"));
+						String picState=String.valueOf(dirRow.get("isshare"));
+						String picSpaceId=String.valueOf(dirRow.get("spaceid"));
 						
 						// A stored uploadid is passed through DefultUpPicDir.checkDir, whose
 						// result becomes autoId. Otherwise a default id is fetched and saved with
 						// updatePicDir, so later events take this first branch.
-						if(picDirs.get(0).get("uploadid")!=null&&!"".equals(picDirs.get(0).get("uploadid"))){
-							autoId=String.valueOf(picDirs.get(0).get("uploadid"));
+						if(dirRow.get("uploadid")!=null&&!"".equals(dirRow.get("uploadid"))){
+							autoId=String.valueOf(dirRow.get("uploadid"));
 							autoId=DefultUpPicDir.checkDir(token, autoId,mcontext,uid,picSpaceId,pnames,fname,picState);
 						}else{
 							// 获取文件上传的ID
@@ -179,13 +181,14 @@
 					String  isVideoUp=sf.getString(uid+"isvideoup", "0");// 视频被拍下的时候 自动上传
 					sf.getString(uid+"ispicup", "0");
 						List<Map<String,Object>> picDirs=CheckUpdateTable.getPicDir(mcontext,uid);
-						String pnames=String.valueOf(picDirs.get(0).get("pnames"));
+						Map<String,Object> dirRow=getDirRow(picDirs);
+						String pnames=String.valueOf(dirRow.get("pnames"));
 						String fname=pnames.substring(pnames.lastIndexOf("/")+1);
-						String picState=String.valueOf(picDirs.get(0).get("isshare"));
-						String picSpaceId=String.valueOf(picDirs.get(0).get("spaceid"));
+						String picState=String.valueOf(dirRow.get("isshare"));
+						String picSpaceId=String.valueOf(dirRow.get("spaceid"));
 						
-						if(picDirs.get(0).get("uploadid")!=null && !"".equals(picDirs.get(0).get("uploadid"))){
-							autoId=String.valueOf(picDirs.get(0).get("uploadid"));
+						if(dirRow.get("uploadid")!=null && !"".equals(dirRow.get("uploadid"))){
+							autoId=String.valueOf(dirRow.get("uploadid"));
 							autoId=DefultUpPicDir.checkDir(token, autoId,mcontext,uid,picSpaceId,pnames,fname,picState);
 						}else{
 							// 获取文件上传的ID
@@ -204,6 +207,30 @@
 	    }
 		
 		
+	}
+	
+	/**
+	 * Returns the configured picture directory row for the watched directory. A row whose picdir
+	 * equals dir (ignoring one trailing "/") wins. Otherwise the first row whose picdir contains
+	 * dir is used, the same substring test onEvent applies. The first row is the fallback.
+	 */
+	private Map<String,Object> getDirRow(List<Map<String,Object>> picDirs){
+		String watched=dir.endsWith("/")?dir.substring(0,dir.length()-1):dir;
+		Map<String,Object> containing=null;
+		for(int i=0;i<picDirs.size();i++){
+			String picdir=String.valueOf(picDirs.get(i).get("picdir"));
+			String trimmed=picdir.endsWith("/")?picdir.substring(0,picdir.length()-1):picdir;
+			if(trimmed.equals(watched)){
+				return picDirs.get(i);
+			}
+			if(containing==null && picdir.indexOf(dir)>=0){
+				containing=picDirs.get(i);
+			}
+		}
+		if(containing!=null){
+			return containing;
+		}
+		return picDirs.get(0);
 	}
 	
 	/**
@@ -300,8 +327,10 @@
 			
 			/**构造文件Map*/
 			List<Map<String, Object>> list=CheckUpdateTable.getPicDir(mcontext, uid);
-			String   state=String.valueOf(list.get(0).get("isshare"));
-			String spaceid = String.valueOf(list.get(0).get("spaceid"));
+			// The same directory row as in onEvent, so share state and space match autoId.
+			Map<String, Object> dirRow=getDirRow(list);
+			String   state=String.valueOf(dirRow.get("isshare"));
+			String spaceid = String.valueOf(dirRow.get("spaceid"));
 			Map<String, Object> picmap = MediaUtil.getFileMap(mcontext, picFile, String.valueOf(ringtoneID),autoId, state,spaceid);
 			List<String> pathList = CheckUpdateTable.getAutoFile(mcontext, uid);
 			// Paths already in the auto-file table are skipped, so a file seen by both CLOSE_WRITE
